Search result labels do not share their row fairly. The valuation tags claim their width first, so a long set of them can fill almost the whole row and leave the status tags a sliver at the start edge. The status tags should always keep enough room: as much as they need to sit on one line, up to half of the row. The valuation tags should wrap onto further lines within what remains. Rows where both groups already fit on one line should look as they do today, and so should rows without valuation tags.

The labels currently sit in a plain `Row` with two `FlowRow` children. The status column has `weight(1f)`, and the valuation column, which is composed only when `hasValuationTags` is true, has no weight. A `Row` measures its unweighted children first and offers them the full width, then gives the weighted child what is left. The existing comment says the same: status tags get whatever width the valuation column leaves.

That order is harmless while the valuation tags are few. A `FlowRow`, however, wraps only when the next tag no longer fits in the width it is offered. Offered the full row, it packs its first line until the row is nearly full, and its own width becomes that of its widest line. The space left for the status tags is then just the slack at the end of that line, which has nothing to do with what the status tags need.

Take a row that is 328 pixels wide after padding, one status tag of 70 pixels and five valuation tags of 80 pixels, with spacing included in those widths. Under the present lines, four valuation tags go on the first line, so their column is 320 pixels wide and the status column gets 8. The 70 pixel status tag is squeezed into that, and it is probably unreadable there.

The simplest alternative is to weight both columns. That would fix the starvation, but it would also hand the status tags a fixed fraction even when the two groups together fit easily, and valuation tags that share one line today could start to wrap. A `widthIn` cap on the valuation column has the same drawback, and it also needs the row width, which a plain modifier chain here does not have. I want the limit to apply only when the two groups compete for space.

So the rule has to depend on what the status tags would like to have. The layout asks the status column for its `maxIntrinsicWidth`, which for a `FlowRow` is the width of all its tags on one line. It reserves that amount, but never more than half of the row, and measures the valuation column within the rest. The status column then takes everything the valuation column did not use, exactly as the weight did. A small `Layout` composable expresses this directly, and it avoids the subcomposition that `BoxWithConstraints` would bring.

With the same example, the reserve is the smaller of 70 and 164, so 70. The valuation tags are offered 258 pixels, place three tags on the first line and two on the second, and end up 240 pixels wide. The status column gets 88 pixels, which holds its tag. If the status tags instead needed 300 pixels, the reserve would be 164, the valuation tags would wrap two per line at 160 pixels, and the status tags would get 168 and wrap as well.

Rows where both groups fit side by side do not change. With the 70 pixel status tag and only two valuation tags, the valuation column is offered 258 pixels, uses 160, and leaves 168 for status, which are the same widths the `Row` gives. There is one visible difference beyond the extreme case: three valuation tags of 80 pixels next to status tags that need 200 now wrap to two lines, because half the row is reserved. The valuation column may therefore become taller in crowded rows. That is the intended trade, since the two groups did not fit on one line anyway.

The empty cases follow from the same rule. When `statusTags` is null or empty, the status column has no children, its intrinsic width is zero, nothing is reserved and the valuation tags may still use the full row. When there are no valuation tags, only one child is composed, so the layout skips the intrinsic query and gives the status column the whole width. The status column is still composed in every case, so its 20% minimum height keeps applying, and I leave the height limits alone.

An unbounded width needs care, because `Layout` also runs its measure block with an infinite maximum width when a parent asks for its intrinsic width. `Constraints.offset` leaves an infinite maximum as it is, so the valuation column is simply measured at its natural width. For the status column I fix the width only when the incoming width is bounded; otherwise it is measured loosely, since an infinite minimum width makes no sense.

Placement should match the `Row`. Both children go to the top, and `placeRelative` puts the status column at the start and the valuation column directly after it, mirrored in right-to-left layouts. Since the status column fills the remaining width in a bounded row, the valuation column still ends at the end edge. The order of the children in composition is unchanged too.

There are two limits I accept. A single valuation tag that is wider than the space left after the reserve is measured at that smaller width, and how it shortens its text is up to the tag component. The intrinsic query also reaches into each status tag, so every tag must support intrinsic measurement. Ordinary text, icons and padding do, but a component built on `SubcomposeLayout` would throw. `SponsoredTag` is probably a plain row, and that still has to be checked before this is merged.

A Compose UI test should pin the rule with a fixed row width and tags of known size. It should check that one status tag next to many valuation tags is displayed at its full natural width, that long status tags leave the valuation column at least half of the row, that two small groups on one line keep their positions, and that an absent or empty status list lets the valuation tags use the full width. A right-to-left variant is worth adding, because the placement is now written by hand instead of coming from `Row`.

@@ -1,6 +1,8 @@
 /*
- * Lays out a search result's labels as one row: status tags flow in a column that takes the
- * leftover width, and valuation tags, when present, flow beside them aligned to the end.
+ * Lays out a search result's labels as one row: status tags flow in a column at the start, and
+ * valuation tags, when present, flow beside them aligned to the end. StatusAndValuationColumns
+ * divides the width, so that a long set of valuation tags wraps instead of squeezing out the
+ * status tags.
  * SearchResultsJourneyLabels sets the height limits from the screen height and from whether
  * valuation tags exist. It then hands the drawing of the tags to DisplayStatusTags and
  * DisplayValuationTags.
@@ -9,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -17,10 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.norladex.compose.screenHeightDp
 import com.norladex.depot.compose.components.tag.DepotTag
@@ -28,6 +31,9 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.sdux.component.search_results_journey.v2.ui.model.SearchResultJourneyV2ComponentUiModel
 import com.norladex.sdux.component.search_results_journey.v2.ui.tag.SponsoredTag
+
+// The largest share of the row width that is kept free for status tags next to valuation tags.
+private const val MAX_RESERVED_STATUS_WIDTH_SHARE = 0.5f
 
 @Composable
 fun SearchResultsJourneyLabels(
@@ -40,18 +46,16 @@
     // A null list and an empty list both count as having no valuation tags, so the second FlowRow
     // is left out.
     val hasValuationTags = !valuationTags.isNullOrEmpty()
-    Row(
+    StatusAndValuationColumns(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = DepotTheme.spacing.e, end = DepotTheme.spacing.f),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
-        // With weight(1f), status tags get whatever width the valuation column leaves. The 20%
-        // minimum height applies even when statusTags is null or empty.
+        // The status column must come first and is always present, because
+        // StatusAndValuationColumns tells its children apart by position. The 20% minimum height
+        // applies even when statusTags is null or empty.
         FlowRow(
             modifier = Modifier
-                .weight(1f)
                 // Without valuation tags the status tags may take up to 80% of the screen height;
                 // otherwise the maximum height is left unspecified.
                 .heightIn(
@@ -63,8 +67,8 @@
             DisplayStatusTags(statusTags)
         }
         if (hasValuationTags) {
-            // wrapContentWidth(Alignment.End) sizes this column to its tags and places them at the
-            // end edge.
+            // wrapContentWidth(Alignment.End) sizes this column to its tags, within the width not
+            // reserved for status tags, and places them at the end edge.
             FlowRow(
                 // Enforce labels not to exceed a % of total screen height
                 modifier = Modifier
@@ -74,6 +78,51 @@
             ) {
                 DisplayValuationTags(valuationTags)
             }
+        }
+    }
+}
+
+/*
+ * Places the status column at the start and the optional valuation column after it, both at the
+ * top. The content must emit the status column first and at most one more child.
+ */
+@Composable
+private fun StatusAndValuationColumns(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val statusColumn = measurables.first()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Reserve what the status tags need on a single line, up to the maximum share. Without
+        // status tags this is 0, and the valuation tags may use the full width.
+        val valuationPlaceable = measurables.getOrNull(1)?.let { valuationColumn ->
+            val reservedWidth = minOf(
+                statusColumn.maxIntrinsicWidth(constraints.maxHeight),
+                (constraints.maxWidth * MAX_RESERVED_STATUS_WIDTH_SHARE).toInt()
+            )
+            valuationColumn.measure(looseConstraints.offset(horizontal = -reservedWidth))
+        }
+        val valuationWidth = valuationPlaceable?.width ?: 0
+
+        // The status column fills everything the valuation column did not use. An unbounded width
+        // cannot be filled, so there it keeps its natural width.
+        val remainingConstraints = looseConstraints.offset(horizontal = -valuationWidth)
+        val statusPlaceable = statusColumn.measure(
+            if (constraints.hasBoundedWidth) {
+                remainingConstraints.copy(minWidth = remainingConstraints.maxWidth)
+            } else {
+                remainingConstraints
+            }
+        )
+
+        layout(
+            width = statusPlaceable.width + valuationWidth,
+            height = maxOf(statusPlaceable.height, valuationPlaceable?.height ?: 0)
+        ) {
+            statusPlaceable.placeRelative(0, 0)
+            valuationPlaceable?.placeRelative(statusPlaceable.width, 0)
         }
     }
 }
